The wait countdown on the commitment statement page does not end itself when it reaches zero. The timer task keeps ticking, so a later tick can still write a label such as 请等待-1秒 on the Next button, possibly over whatever the end of the countdown has just put there.

The countdown should end for good on the tick that shows 0, and no negative number should ever appear. The labels from 5 down to 0, the one-second pace and the work started at zero must stay as they are. Leaving the page early must still stop the ticks.

The countdown is a repeating TimerTask, scheduled with delay 0 and a period of 1000 ms. Each run builds a label from countdownSeconds - 1, posts it to tvNext through runOnUiThread, and then decrements the field. When the field equals 0 after the decrement, the run also posts an ActivityRunnable through the main-thread executor. Nothing in run() stops the repetition at that point. The comment above the check even says that later ticks drive the count negative and skip the branch, but those ticks skip only the branch, not the label.

With the present start value of 6, the sixth run shows 请等待0秒, leaves the field at 0 and posts the runnable. If a seventh run happens, it builds its label from 0 - 1, posts 请等待-1秒 and leaves the field at -1. An eighth run would post 请等待-2秒. The equality check does protect the runnable from being posted twice, but the button text has no such protection.

ActivityRunnable casts its target to ExtractLeaveCnsActivity, so it probably enables the button, sets its final text and perhaps cancels the public timer. That still has to be checked, but even a cancel there would not close the gap. The runnable waits in the main thread's queue while the Timer thread carries on independently. If the main thread is busy for more than a second around zero, the seventh run can queue its label behind the runnable. The runnable then finishes the button, and the stale negative label overwrites it with no further tick to correct it.

The decision to stop therefore belongs in the task, on the Timer thread, in the same run that reaches zero. TimerTask documents that calling cancel() from within run() of a repeating task guarantees that the task will not run again. If I call it before the runnable is posted, the label for zero is the last one ever queued, however late the main thread gets to it. Skipping the label when the count is negative would hide the symptom, but the task would go on waking every second for nothing until something else cancelled it.

I cancel only the task and not the Timer. timer is a public property, and a cancelled Timer throws if anything schedules on it again, so ending it here could surprise other code. If ActivityRunnable does cancel the timer, doing so after the task has cancelled itself is harmless. The Timer's thread stays idle until onDestroy cancels it, which already happens today.

While I am there, I want countdownSeconds to mean what the button shows. It currently starts one too high and is corrected by the - 1 in the label, which makes it hard to see which tick is the last. Starting at 5 and showing the field directly makes the rule simple: if the value shown is 0, cancel and post the runnable, otherwise decrement. The first run shows 5 and leaves 4, the fifth shows 1 and leaves 0, and the sixth shows 0 and ends the countdown. The field is private, so the new start value does not affect other classes.

What the user sees up to zero does not change: six labels, the same spacing, and the label for 0 queued before the runnable. The early exit still depends on onDestroy, because a page closed at 3 seconds left has a task that has not cancelled itself. Cancelling the task a second time after a finished countdown has no effect. Several comments describe the old counting or the endless ticking, so they have to be corrected along with the logic.

A test should run the task through its ticks and pin down the labels 5, 4, 3, 2, 1, 0 in that order, with exactly one runnable posted after the last of them. The most valuable case holds the main thread for more than a second around zero, then releases it and checks that no negative label has been queued. Another should destroy the page midway and confirm that ticking stops and the runnable is never posted.

@@ -2,8 +2,9 @@
  * Shows a commitment statement filled with the stored user's name, ID number, phone and today's
  * date, with the Next button disabled while a Timer ticks once a second and rewrites its label
  * with the seconds left. Pressing Next returns RESULT_OK to the caller and closes the page. On the
- * tick that brings the count to zero, a runnable built from this activity is posted through a
- * main-thread executor. onDestroy cancels both the timer and the task.
+ * tick that shows zero, the task cancels itself, so that no later tick rewrites the label, and a
+ * runnable built from this activity is posted through a main-thread executor. onDestroy cancels
+ * both the timer and the task.
  */
 package com.quaneno.providentFund.ui.working.leave
 
@@ -23,10 +24,11 @@
 
     val timer = Timer()
     /**
-     * Starting at 6 gives labels 5 down to 0: the first tick shows 5 and leaves 5, and the sixth
-     * tick shows 0 and leaves 0.
+     * Seconds left, exactly as the next tick shows them. Starting at 5 gives labels 5 down to 0
+     * over six ticks: the first tick shows 5 and leaves 4, and the sixth tick shows 0 and ends
+     * the countdown.
      */
-    private var countdownSeconds = 6
+    private var countdownSeconds = 5
 
     override fun layoutId() = R.layout.extract_leave_cns
 
@@ -43,7 +45,7 @@
     override fun initListener() {
         binding.tvNext.setEnabled(false)
         // Delay 0 runs the first tick at once, then every 1000 ms on the Timer's own background
-        // thread.
+        // thread, until the task cancels itself at zero.
         timer.schedule(countdownTask, 0L, 1000)
         binding.tvNext.onClick {
             setResult(RESULT_OK)
@@ -55,27 +57,32 @@
     private val countdownTask: TimerTask = object : TimerTask() {
         override fun run() {
             val label = StringBuilder("请等待")
-                .append(countdownSeconds - 1)
+                .append(countdownSeconds)
                 .append('秒')
                 .toString()
             // The view is touched only through runOnUiThread, because the task runs off the main
-            // thread; the label is built before the decrement.
+            // thread; the label is built here, before the count changes.
             runOnUiThread { binding.tvNext.setText(label) }
-            countdownSeconds -= 1
 
-            // Equality fires once; later ticks drive the count negative and skip this branch.
             if (countdownSeconds == 0) {
+                // Cancelling from inside run() guarantees that this is the last tick. It has to
+                // happen here and not on the main thread: if that thread is busy, another tick
+                // could queue a negative label behind the runnable posted below.
+                cancel()
                 Executors.newSingleThreadExecutor()
                 Executors.newFixedThreadPool(3)
                 ExecutorHolder.MainThreadExecutor()
                     .execute(ActivityRunnable(this@ExtractLeaveCnsActivity, 24))
+            } else {
+                countdownSeconds -= 1
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from reaching the binding after the activity is gone.
+        // A countdown that reached zero has already cancelled its task. If the page closes earlier,
+        // cancelling here stops further ticks from reaching the binding after the activity is gone.
         timer.cancel()
         countdownTask.cancel()
     }
